The test runner that resets per-process state before each Robolectric test repeats the same reflective steps over and over. Every static field it clears or reads goes through the same three statements, each with a full class name and its own local variable. Every static method it calls is written out as its own load-class, find-method, invoke chain. Reflection classes are spelled out in full in the middle of the logic. Adding the next piece of state to reset means copying one of these blocks again. The runner should say only which class, field or method it touches. The order of the resets and what each test sees must stay exactly as it is.

The runner's beforeTest does one job in a fixed order. It picks a free loopback port for bank.url and nulls a set of static fields through the sandbox's class loader. It resets the Tap and Pay stand-in and switches on content-provider installation. Then it hands over to Robolectric, and afterwards it moves external storage and empties FileProvider's sCache. Almost every step is reflection against a class named by a string, reached through `app`, the loader taken from the bootstrapped method's declaring class.

The repetition is plain. The TrustKit loop, the tutorial store and AppConfig each load a class, call getDeclaredField, call setAccessible(true) and then set(null, null). The sCache step runs the same first two statements and then reads the field instead of setting it. The static method calls repeat a different chain: LocalTapAndPay's reset, Environment's getExternalStoragePublicDirectory and ShadowEnvironment's setExternalStorageDirectory each do loadClass, then getMethod, then invoke(null, ...). On top of that, Modifier, Map and Path are written fully qualified inline. That makes the filter in the RepositoryProvider loop wrap over two lines.

The weakness is less the line count than how each new reset gets added. The class comment already lists several pieces of such state, such as TrustKit's singletons, repositories, the tutorial store and the business graph. Every addition copies a three-statement block with a fresh local name, and it is easy to leave out setAccessible or to load through the wrong loader. Keeping the reflective mechanics in one place makes each reset read as what it is: a class name, a field name and a value.

I plan two small private static helpers. The first, staticField, takes the loader, a class name and a field name, loads the class, finds the declared field, makes it accessible and returns it. Returning the Field rather than clearing it means the same helper serves the sCache read, which calls get(null) and clears the map in place. The second, callStatic, takes the loader, a class name, a method name, an array of parameter types and varargs arguments. It looks the method up with getMethod and invokes it on null, returning the result so the Environment call can still cast it to File. Both declare ReflectiveOperationException. That covers ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and beforeTest already throws Throwable, so the exceptions that reach Robolectric are the same as today.

I considered one helper that nulls a field outright. The sCache step needs the Field to read it, so a null-only helper would leave that one site in the old style. I also considered folding the RepositoryProvider loop into staticField. That loop walks getDeclaredFields and filters by modifiers rather than naming a field, so it keeps its own shape. Only its condition gets tidier: the modifiers are read once into a local, and Modifier is imported instead of being spelled java.lang.reflect.Modifier twice. The filter keeps the same meaning: static, not final and not primitive.

The setInstallContentProviders call stays as it is. It calls a method on an instance, the test environment, found through its runtime class, not a static method on a class loaded by name. Forcing it through callStatic would need another parameter that only that one line uses. Its comment already says that it goes by name.

Order matters here, and the header comment states it. The property is set first, then the static fields are cleared through the app loader, then content providers are switched on, then super.beforeTest creates the application, and only then are storage and the FileProvider cache touched. The new lines keep every call in its place. Tap and Pay is still reset before the tutorial store, and that before AppConfig. Environment is still queried before ShadowEnvironment is told the new root, and the cache is still cleared last. Both helpers always take `app`, the loader the comment insists on, so no call can slip onto the runner's loader.

Two examples. For the first TrustKit pair, the class name is built as "com.datatheorem.android.trustkit." plus "TrustKit" and the field is "trustKitInstance". Today that is a loadClass and getDeclaredField chain, a setAccessible(true) and a set(null, null). With the helper, it is staticField(app, "com.datatheorem.android.trustkit.TrustKit", "trustKitInstance").set(null, null), the same field on the same loader set to the same value. For the Download folder, today's chain returns the File for "Download" and the code casts it. callStatic looks up getExternalStoragePublicDirectory with a single String parameter, invokes it with "Download", and returns the same File object for the cast. For reset, getMethod("reset") with no varargs and getMethod("reset", new Class<?>[0]) find the same method, and invoke(null) and invoke(null, new Object[0]) both call it with no arguments.

The edge cases are those of reflection. A class or field that is missing still surfaces as ClassNotFoundException or NoSuchFieldException from the same call, now thrown from inside the helper. An exception thrown by reset or by the ShadowEnvironment setter still arrives wrapped in InvocationTargetException, because invoke is still what calls it. setAccessible is applied to exactly the fields it was applied to before. The cast of sCache's value to a map uses the imported Map and is unchanged in meaning.

Nothing outside the runner needs to change. The test classes only name it in @RunWith, and neither the constructor nor beforeTest changes signature. The helpers are private, so no caller can come to depend on them. The comments on each step describe intent rather than mechanics, so they stay true. The sCache comment still describes a static map cleared in place.

What the existing tests pin down is enough for this: each test starts with a fresh bank port, fresh repositories, an empty tutorial store, a rebuilt AppConfig graph, an empty wallet and FileProvider roots under the moved external storage. If a helper loaded through the wrong loader or skipped setAccessible, the tests that run after the first in a shared sandbox would see stale state or fail on access. Running the suite with several tests per sandbox is what exercises the refactored resets.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * Robolectric as the phone starts the app: the manifest's content providers (Firebase's start-up
@@ -50,30 +53,24 @@
         // Each pair names a class under TrustKit's package and the static field to null, so the
         // next initialisation builds it again.
         for (String[] once : new String[][]{{"TrustKit", "trustKitInstance"}, {"pinning.TrustManagerBuilder", "baselineTrustManager"}}) {
-            Field field = app.loadClass("com.datatheorem.android.trustkit." + once[0]).getDeclaredField(once[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(app, "com.datatheorem.android.trustkit." + once[0], once[1]).set(null, null);
         }
         // The app's repositories, kept in static fields of RepositoryProvider, are made anew too.
         for (Field field : app.loadClass("com.ixrerex.app.core.di.provider.RepositoryProvider").getDeclaredFields()) {
             // Only static, non-final reference fields are cleared. Reflection cannot set a static
             // final field, and a primitive cannot hold null.
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())
-                    && !field.getType().isPrimitive()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
                 field.setAccessible(true);
                 field.set(null, null);
             }
         }
         // So is the device's Tap and Pay wallet, which its stand-in keeps in static fields.
-        app.loadClass("com.google.android.gms.tapandpay.LocalTapAndPay").getMethod("reset").invoke(null);
+        callStatic(app, "com.google.android.gms.tapandpay.LocalTapAndPay", "reset", new Class<?>[0]);
         // So is the store of the tutorial flags, which still holds the files of the test before.
-        Field tutorials = app.loadClass("com.ixrerex.app.storage.SecureTutorialVersionStore").getDeclaredField("instance");
-        tutorials.setAccessible(true);
-        tutorials.set(null, null);
+        staticField(app, "com.ixrerex.app.storage.SecureTutorialVersionStore", "instance").set(null, null);
         // So is the business part's graph, which AppConfig keeps once built (its client holds the old port).
-        Field business = app.loadClass("app.config.AppConfig").getDeclaredField("authComponent");
-        business.setAccessible(true);
-        business.set(null, null);
+        staticField(app, "app.config.AppConfig", "authComponent").set(null, null);
         // The environment's method is found by name on its runtime class and called through
         // reflection.
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
@@ -83,16 +80,33 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // As on a phone, the public Downloads folder lies in the external storage (Robolectric keeps
         // them apart); FileProvider's roots, which it keeps per process, are then read anew.
-        File downloads = (File) app.loadClass("android.os.Environment")
-                .getMethod("getExternalStoragePublicDirectory", String.class).invoke(null, "Download");
+        File downloads = (File) callStatic(app, "android.os.Environment", "getExternalStoragePublicDirectory",
+                new Class<?>[]{String.class}, "Download");
         // The external storage root becomes the parent of the Download folder that Environment
         // reports, so that folder lies inside it.
-        app.loadClass("org.robolectric.shadows.ShadowEnvironment").getMethod("setExternalStorageDirectory", java.nio.file.Path.class)
-                .invoke(null, downloads.getParentFile().toPath());
+        callStatic(app, "org.robolectric.shadows.ShadowEnvironment", "setExternalStorageDirectory",
+                new Class<?>[]{Path.class}, downloads.getParentFile().toPath());
         // sCache is a static map, so clearing it in place empties the cache the app's FileProvider
         // reads. The roots are then built again from the new storage path on next use.
-        Field roots = app.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(app, "androidx.core.content.FileProvider", "sCache").get(null)).clear();
+    }
+
+    /**
+     * Returns the named static field of a class as the app's class loader holds it, made accessible
+     * so it can be read or set.
+     */
+    private static Field staticField(ClassLoader app, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = app.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Calls the named public static method of a class as the app's class loader holds it and returns
+     * its result.
+     */
+    private static Object callStatic(ClassLoader app, String className, String methodName, Class<?>[] parameterTypes,
+            Object... arguments) throws ReflectiveOperationException {
+        return app.loadClass(className).getMethod(methodName, parameterTypes).invoke(null, arguments);
     }
 }
